The bust and age pickers on the user filter screen hand back a range as two values joined by two tabs. If the second value or the separator is missing, the callback throws while the user is just choosing a filter. If only the first value is missing, a half-empty range goes to the view as though it were valid. We want both pickers to treat a range lacking either end the same way: tell the user that the range is incomplete and ask them to choose again, leaving the displayed range alone. Complete ranges must behave as they do today, and so must empty results.

Both picker callbacks do the same thing with the dialog's string. They skip it when it is null or empty, split it on two tabs, and pass elements 0 and 1 of the resulting list to setBust or setAge. Nothing between the split and the two get calls checks how many elements came back. The comment in the bust callback even states the consequence: without the separator the list has one element and get(1) throws. The age callback has the same weakness with no comment at all.

The missing separator is only one way into the failure. Java's split without a limit drops trailing empty strings, so a result whose second value is empty also shrinks. "A\t\t" becomes a list holding just "A", and get(1) throws even though the separator is present. A bare "\t\t" becomes an empty list, and there get(0) already throws. Leading empty strings are kept, however, so "\t\tB" quietly calls setBust("", "B"). Which end is missing therefore decides whether the user gets an exception or a half-empty range, and neither is a sensible answer.

I could wrap each pair of get calls in a size check, but that leaves the "\t\tB" case untouched and writes the same rule twice. Both callbacks parse an identical format, so I prefer one private method, splitRange, that returns the list when both ends are there and null when either is not. Each callback then decides only what to tell the user and which setter to call. A null return fits the callbacks, which already test their input against null.

Inside that method I split with a limit of -1, which keeps trailing empty strings. An absent separator then shows up as a size below 2, and an absent value shows up as an empty string at index 0 or 1. Without the limit, the missing second value would still be caught by the size check, but only as a side effect of split's trimming. With the limit, the test on the two values reads as exactly the rule I want, and a comment explains why the limit is there.

For an incomplete range I call showMessageTips and return before the setter. Silently ignoring the result would avoid the exception too, but the user would have picked something and seen nothing happen. Filling in a default for the missing end would be worse, since it invents a filter the user did not choose. The two messages name bust and age separately so that it is clear which choice to repeat. Because the setter is not called, these callbacks leave whatever range the view already holds.

Two inputs show the difference. For "A\t\tB" the present lines call setBust("A", "B"), and the new ones split it into the same two values and make the same call. For an age result of "20\t\t", the present lines build a one-element list and throw on get(1). The new ones get "20" and "", see the empty second value, and show the age message without touching setAge.

Other results need care so they do not shift by accident. Null and empty strings are still dropped by the existing outer condition, without a message, since that may well be how the dialog reports no choice. A string with more than two parts, such as "A\t\tB\t\tC", still yields its first two values, because I only reject sizes below 2. I do not trim or compare the values, so blank text and the order of the two ends pass through as they arrive. Whether the dialog can really produce a half-filled result still has to be checked there, but these callbacks should not depend on the answer.

The comment about get(1) throwing becomes false, so it has to describe the new outcome, and the summary at the top of the class should mention the refusal. A test with a fake view should pin down, for both pickers, a complete range, a result without the separator, and a missing first and second value. The last three should each expect one message and no setter call. A null and an empty result should expect neither.

@@ -1,5 +1,6 @@
 /*
  * Runs the user filter screen. Two picker dialogs push the chosen bust or age range to the view.
+ * A range with a missing end is refused with a tip and is not pushed to the view.
  * screenCommit requires a height and a weight, builds a FilterUserEntity, stores it in
  * RuntimeVariableUtils, records an event, broadcasts the filter action, and closes the screen.
  */
@@ -35,10 +36,14 @@
             @Override
             public void callBack(String s) {
                 if (s != null && !s.equals("")) {
-                    // The dialog result must hold two values joined by two tabs. For example,
-                    // "A\t\tB" calls setBust("A", "B"). A result without the separator gives a
-                    // one-element list, and get(1) throws.
-                    List<String> listDate = Arrays.asList(s.split("\t\t"));
+                    // The dialog result should hold two values joined by two tabs. For example,
+                    // "A\t\tB" calls setBust("A", "B"). When either value is missing, only a tip
+                    // is shown and setBust is not called.
+                    List<String> listDate = splitRange(s);
+                    if (listDate == null) {
+                        getView().showMessageTips("罩杯范围不完整，请重新选择！");
+                        return;
+                    }
                     getView().setBust(listDate.get(0), listDate.get(1));
                 }
             }
@@ -54,7 +59,11 @@
             @Override
             public void callBack(String s) {
                 if (s != null && !s.equals("")) {
-                    List<String> listDate = Arrays.asList(s.split("\t\t"));
+                    List<String> listDate = splitRange(s);
+                    if (listDate == null) {
+                        getView().showMessageTips("年龄范围不完整，请重新选择！");
+                        return;
+                    }
                     getView().setAge(listDate.get(0), listDate.get(1));
                 }
             }
@@ -101,4 +110,24 @@
         getView().finishiActivity();
     }
 
+    /**
+     * 拆分选择框返回的范围
+     *
+     * @param range 选择框返回的内容，两个值之间用两个制表符隔开
+     * @return 前两项为范围两端的列表，任意一端缺失时返回null
+     */
+    private List<String> splitRange(String range) {
+        // The limit -1 keeps trailing empty values, so "A\t\t" gives "A" and "" instead of "A"
+        // alone, and the missing end is found by the check on the values below.
+        List<String> listDate = Arrays.asList(range.split("\t\t", -1));
+        if (listDate.size() < 2) {
+            // There is no separator, so there is only one value.
+            return null;
+        }
+        if (listDate.get(0).equals("") || listDate.get(1).equals("")) {
+            return null;
+        }
+        return listDate;
+    }
+
 }
